The province picker shows every province in one long list, and the only way to find one is to scroll until it appears. Users who already know the name they want should be able to type part of it above the list and see only the matching provinces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the cities of the province actually shown in that row. The result handed back to the caller should stay exactly as it is today.

Today initView reads every row of db.getProvinces() into the provinces array and builds a BankAdapter from getData(). That list is just the non-null names from asList. The click listener then uses the ListView position directly as an index into provinces when it fills the "provinceid" and "provincename" extras for CityList. Nothing lets the user narrow the list, so picking a province means scrolling through all of them.

Using the position directly is only safe while the displayed list and the provinces array line up row for row. They already fail to line up in one case. asList skips rows whose name is null, so an array of [X, null, Z] shows X and Z. A tap on Z comes in as position 1, and the listener then sends provinces[1], the row with the null name, instead of the row for Z. A filter would make this gap much wider, because any typed text removes rows from the middle of the list. So the feature needs a mapping from each displayed position back to its row in provinces, and the click has to go through that mapping.

I plan to keep a list of Integer row indices, shownRows, next to the names the adapter shows. One method, filterData(String keyword), walks provinces from 0 to provinceCount. It keeps each row whose name is not null and contains the trimmed keyword, adds the name to the returned list and the row index to shownRows, and builds both lists in the same loop so they cannot drift apart. getData() becomes filterData(""). Every string contains the empty string, so the unfiltered list holds exactly the names asList gives today, in the same order. asList itself stays as it is, because it is public and something may still call it.

For the input field, the layout file is outside this change, and I don't want to depend on a view id that may not exist. Instead I create an EditText in code and attach it with lv.addHeaderView(filter, null, false) before setAdapter. Older platform versions need that order, and passing false for isSelectable keeps the header from acting as a tappable item. Because of the header, the ListView wraps the adapter, so positions in onItemClick are shifted by lv.getHeaderViewsCount(). The listener subtracts that count, returns early if the result is outside shownRows, and otherwise looks up the province index in shownRows. That early return also covers a stray header click, which should not reach the listener anyway.

The filter runs from a TextWatcher whose afterTextChanged passes the current text to filterData and hands the new list to the adapter. BankAdapter only receives its items through the constructor today, so it gets a small setItems method that replaces items and calls notifyDataSetChanged. The adapter moves from a local variable in initView to a field, so the watcher can reach it without making it final. I am changing the comment above BankAdapter too. It says the adapter is the same as the one in CityList, and that stops being quite true once items can be swapped.

I thought about using ListView's built-in text filter together with a Filterable adapter. That filters through a popup and would still leave me needing to map filtered positions back to provinces rows, which is the hard part. I also considered an ArrayAdapter with its own filter. It would replace BankAdapter and its ViewHolder rows, and it still cannot report which source row a filtered item came from. A plain substring match over the array already in memory is small, easy to follow, and matches what the screen does now.

Matching uses String.contains on the trimmed keyword, so typing "河" keeps every name with that character anywhere in it, not only at the start. Province names here are written in Chinese, so case folding doesn't matter. Substring matching is more forgiving than prefix matching for short names. Leading or trailing spaces from the keyboard are ignored because of the trim. A null keyword is treated as empty, though Editable.toString should never give null.

Take as an example provinces [["1","北京"],["2","河北"],["3","河南"]]. With no text, the list shows all three names and shownRows is [0, 1, 2]. A tap on 河北 arrives as position 2 because the header sits at 0, becomes row 1, and sends provinceid "2", which matches what happens today apart from the shift. After typing "河", the list shows 河北 and 河南 and shownRows is [1, 2]. A tap on 河北 arrives as position 1, becomes row 0, and maps to index 1, so CityList still gets "2" and 河北. Without the mapping, the same tap would have sent provinces[0], which is 北京.

For the null-name case [X, null, Z], shownRows is [0, 2]. A tap on Z now sends the provinces[2] row, not the null row the present code would send. This correction comes directly from routing clicks through the mapping.

onActivityResult and returnResult stay as they are. The caller still gets only "cityname" with RESULT_OK when CityList returns data, and nothing when the user backs out of CityList. The request code 1 and the extras passed to CityList keep their names. If the user backs out of CityList with a filter active, the screen stays open with the filter text and the narrowed list unchanged, which seems right for picking again.

One thing still to check by hand is how the header EditText behaves with focus and the soft keyboard inside a ListView on the devices this app targets. EditText headers are usually fine, but the toolbar setup in BaseActivity might affect how the window resizes. When the cursor returns zero provinces, provinces is an empty array, filterData returns an empty list for any keyword, and only the header is shown.

A test should pin down four things. filterData("") returns the same names in the same order as asList(provinces). filterData with a partial name returns only the matching names, with shownRows holding their original indices. Rows with null names are left out of both lists. A click on a displayed position, after the header offset, reaches the provinces row whose name is shown in that position.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
     Context mcontext;
 
     int provinceCount = 0;
+
+    /**
+     * Maps each displayed row to its index in provinces, so clicks stay correct while filtering.
+     */
+    List<Integer> shownRows = new ArrayList<Integer>();
+
+    BankAdapter adapter;
 
     @Override
     protected int getLoadAction() {
@@ -79,17 +89,46 @@
         }
         cursor.close();
 
-        BankAdapter adapter = new BankAdapter(getData());
+        final EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("输入省份名称筛选");
+        lv.addHeaderView(filter, null, false);
+
+        adapter = new BankAdapter(getData());
         lv.setAdapter(adapter);
+        filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setItems(filterData(s.toString()));
+            }
+
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                int row = position - lv.getHeaderViewsCount();
+                if (row < 0 || row >= shownRows.size()) {
+                    return;
+                }
+                int index = shownRows.get(row);
+
                 Intent intent = new Intent(mcontext, CityList.class);
-                intent.putExtra("provinceid", provinces[position][0]);
-                intent.putExtra("provincename", provinces[position][1]);
+                intent.putExtra("provinceid", provinces[index][0]);
+                intent.putExtra("provincename", provinces[index][1]);
                 // onActivityResult reads neither this request code nor the result code, only the
                 // returned Intent.
                 startActivityForResult(intent, 1);
@@ -135,11 +174,26 @@
     }
 
     /**
-     * The empty list created first is replaced by the result of asList.
+     * All province names, in the same order as asList gives them.
      */
     public List<String> getData() {// 返回二维数组中省份名称数组的集合
+        return filterData("");
+    }
+
+    /**
+     * Names containing the trimmed keyword, skipping null names; refills shownRows to match.
+     */
+    public List<String> filterData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
         List<String> result = new ArrayList<String>();
-        result = asList(provinces);
+        shownRows.clear();
+        for (int i = 0; i < provinceCount; i++) {
+            String name = provinces[i][1];
+            if (name != null && name.contains(key)) {
+                result.add(name);
+                shownRows.add(i);
+            }
+        }
         return result;
     }
 
@@ -158,13 +212,18 @@
     }
 
     /**
-     * Same list adapter as in CityList: one cached TextView per recycled row, showing the name at
-     * that position.
+     * Like the list adapter in CityList: one cached TextView per recycled row, showing the name at
+     * that position; its items can also be replaced when the filter text changes.
      */
     class BankAdapter extends BaseAdapter {
         public BankAdapter(List<String> bankName) {
             items = bankName;
 
+        }
+
+        void setItems(List<String> bankName) {
+            items = bankName;
+            notifyDataSetChanged();
         }
 
         @Override
